Every time a discount row is bound, it repeats work that has nothing to do with the discount being shown. It searches the row layout for each text and button again, looks the buttons up a second time to set their visibility, and formats a price that is discarded when the discount is a percentage. Scrolling and refreshing the list pay for this on every row. Work that is the same for the whole life of a row should happen once, and binding should produce only the texts it displays. Displayed texts, button visibility per tab and click results must stay as they are.

The row holder does everything in `bind`, which RecyclerView calls each time a row comes into use, including when a recycled one is reused. Some of that work depends on the `Discount` passed in and some does not, but the present code makes no distinction between the two. I want to separate them, so that reusing a row costs only what the new discount requires.

The most repeated cost is `findViewById`. One bind makes nine calls for the text views, four for the button listeners, and then five more in the selected branch of `when (tab)`, for the overlay and the four buttons. That is eighteen searches of the row's view tree for only fourteen distinct views. The row's views do not change after inflation, so each of these searches returns what the previous bind already found.

The second cost is visibility. The `when` reads only `tab`, which the holder receives as a constructor `val`, and no branch looks at the discount. For a given holder the same branch therefore runs on every bind and sets the same five visibilities. A holder created for `TYPE_GOING_ON` shows `btChange` and `btEndNow` and hides the other two buttons, whichever discount it displays. The comment above `bind` gives stale state from a recycled row as the reason to set it again, but that reason does not hold for a value that cannot differ between two binds of one holder.

The third cost is in the texts. `triadOperator` takes both results as ordinary arguments, so both strings are built before the call chooses one, as the comment next to it admits. For a percentage discount this means a call to `PriceUtils.convertLongToPrice` whose result is never shown. For any other discount it means a string resource lookup and a concatenation that are thrown away. The product or shop label has the same shape on a smaller scale, since it fetches both string resources and uses one.

My approach is to hold the fourteen views as properties of `DiscountVH`, found once while the holder is constructed. This is what a view holder is for, and it needs nothing beyond the `view` constructor parameter. The property names match the layout ids, so the assignments in `bind` still read the same way. Inside `with(itemView)` these names resolve to the holder's properties, so the structure of `bind` can stay. I considered view binding, but it depends on how the build is configured and would change how the row is inflated, and none of that is needed to stop the repeated searches.

The visibility choice moves into a private function, `showViewsForTab`, called from an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the `init` block has to come after the view properties; otherwise the function would use views that are not yet assigned. I keep the three explicit branches instead of reducing them to boolean expressions per button, because a branch states directly what one tab offers. The calls inside are the same `show` and `hide` extensions, so whatever kind of hiding they apply now is what they apply afterwards.

The click listeners stay in `bind`. It is tempting to install them once and have them read a "current discount" property, since that would also avoid creating new lambdas. However, `setOnDelayClickListener` is a shared helper, and its name leaves open whether it ignores quick repeated taps or runs the callback after a delay. If it runs the callback later, a property could already refer to a different discount when a recycled row is bound again, and the remove or end action would receive the wrong one. A lambda that captures its own `discount` is safe in either case, so only the button lookups change there.

For the two conditional texts I use a plain `if` expression with the same condition and the same two result expressions. Only the chosen branch is evaluated. Wrapping the arguments in lambdas would need a different `triadOperator`, which other code probably uses, and Kotlin's own `if` already does what is needed. Once both uses are gone, the import of `triadOperator` has no purpose and goes too.

Take a percentage discount with a `discountValue` of 10 on the upcoming tab. Under the present lines, `bind` builds the reduction label followed by a space and `10%`, also formats 10 as a price, and then keeps the first string. Under the new lines it builds the label text and never calls the price formatter for that value. `tvPrice` shows the same text both times. The formatter still runs once for `minOrderValue`, because `tvLimit` always needs it.

Now take a fixed discount of 20000 on the finished tab. Today the label resource is fetched and a string ending in `20000%` is built and dropped, while the formatted price goes to `tvPrice`. With the `if`, only the price is formatted. When this holder is later bound to another discount, today's code makes eighteen view lookups again and sets the overlay and `btOpen` visible once more. The new `bind` makes no lookups and leaves visibility alone, because the constructor has already shown the overlay and `btOpen` and hidden the other three buttons.

There is one subtle difference for a percentage discount: anything `convertLongToPrice` or the `toLong` conversion did besides returning a value no longer happens for `discountValue`. Both are probably pure formatting and conversion, so I expect nothing visible to depend on them. If a view id were missing from the layout, the failure would surface when the holder is created rather than when it is first bound, which is an earlier point for the same mistake.

The gain applies wherever rows are rebound. `DiscountListFragment` uses `updateAdapter`, `addDiscountIfNotExist` and the other list functions, so besides scrolling, refreshes probably cause most of the binds. None of those functions needs to change, and neither does the constructor that the fragment calls. A new holder does slightly more work than before when it is constructed, but its first bind does correspondingly less, so creating a row costs about the same overall.

Two comments have to follow the code. The one above `bind` currently says that visibility is set again on every bind, which stops being true. It should say that texts and listeners depend on the discount while button visibility does not. The file header should mention that a holder finds its views and arranges them for its tab at creation, because a reader looking for the tab logic would otherwise search for it in binding. The note about both text arguments being evaluated goes, while the example for a percentage of 10 is still correct and worth keeping.

A test should construct a holder for each `TabType` and check the visibility of the overlay and the four buttons both before and after a bind. It should then bind one holder to a percentage discount and afterwards to a fixed one, and check that `tvPrice` and the other texts belong to the second discount. After that second bind, a tap on each button the tab shows should deliver the second discount to its callback. That sequence covers the real risk in this change, which is moving something out of `bind` that still depends on the discount.

@@ -2,9 +2,10 @@
  * Shows a list of seller discounts in a RecyclerView, using one row layout whose visible buttons
  * depend on the tab the adapter was built for. The adapter owns the item list and passes its six
  * constructor values (five callbacks plus the tab) to each holder it creates, so every row in one
- * adapter behaves the same way. Binding fills the texts from a Discount and connects clicks to the
- * callbacks. Callers change rows through the list methods, and each one sends the matching
- * RecyclerView notification.
+ * adapter behaves the same way. A holder finds its views and shows the ones for its tab once, when
+ * it is created. Binding fills the texts from a Discount and connects clicks to the callbacks.
+ * Callers change rows through the list methods, and each one sends the matching RecyclerView
+ * notification.
  */
 package com.dalvivo.seller.module.discount
 
@@ -18,7 +19,6 @@
 import com.dalvivo.common.ext.hide
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.common.ext.show
-import com.dalvivo.common.ext.triadOperator
 import com.dalvivo.common.utils.DateTimeUtils
 import com.dalvivo.common.utils.PriceUtils
 import com.dalvivo.common.ext.inflateView
@@ -51,23 +51,45 @@
         private val onEndDiscountClicked: (Discount) -> Unit,
         private val onOpenDiscountDetailClicked: (Discount) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
-        // Runs on every bind, including when a recycled row is reused, so every text, listener and
-        // visibility is set again here for the new Discount instead of being left over from the
-        // previous one.
+        // The row's views stay the same for the life of the holder, so each one is looked up once.
+        private val viewAlphaBackground: View = view.findViewById(R.id.viewAlphaBackground)
+        private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        private val tvStartTime: TextView = view.findViewById(R.id.tvStartTime)
+        private val tvEndTime: TextView = view.findViewById(R.id.tvEndTime)
+        private val tvPrice: TextView = view.findViewById(R.id.tvPrice)
+        private val tvLimit: TextView = view.findViewById(R.id.tvLimit)
+        private val tvDiscountFor: TextView = view.findViewById(R.id.tvDiscountFor)
+        private val tvDiscountQuantity: TextView = view.findViewById(R.id.tvDiscountQuantity)
+        private val tvDiscountUsed: TextView = view.findViewById(R.id.tvDiscountUsed)
+        private val tvCode: TextView = view.findViewById(R.id.tvCode)
+        private val btChange: TextView = view.findViewById(R.id.btChange)
+        private val btRemove: TextView = view.findViewById(R.id.btRemove)
+        private val btEndNow: TextView = view.findViewById(R.id.btEndNow)
+        private val btOpen: TextView = view.findViewById(R.id.btOpen)
+
+        // Must stay below the view properties, which have to be assigned before they are used here.
+        init {
+            showViewsForTab()
+        }
+
+        // Runs on every bind, including when a recycled row is reused, so every text and listener
+        // is set again here for the new Discount instead of being left over from the previous one.
+        // Visibility depends only on the tab, so it is not touched here.
         fun bind(discount: Discount) = with(itemView) {
-            // Both text arguments are built before the call, so the price formatting runs even for
-            // percentage discounts; for a percentage of 10 the ifTrue text is the reduction label,
-            // a space, then 10%.
-            val discountValue = triadOperator(
-                condition = discount.discountTypeEnum == Discount.DiscountTypeEnum.Percentage,
-                ifTrue = context.getString(R.string.discount_reduction) + " " + discount.discountValue + "%",
-                ifFalse = PriceUtils.convertLongToPrice(getDefault(discount.discountValue).toLong())
-            )
-            val discountType = triadOperator(
-                condition = discount.target == Discount.DiscountTargetEnum.Product.value,
-                ifTrue = context.getString(R.string.product),
-                ifFalse = context.getString(R.string.shop)
-            )
+            // For a percentage of 10 the text is the reduction label, a space, then 10%; any other
+            // discount shows its value as a price.
+            val discountValue =
+                if (discount.discountTypeEnum == Discount.DiscountTypeEnum.Percentage) {
+                    context.getString(R.string.discount_reduction) + " " + discount.discountValue + "%"
+                } else {
+                    PriceUtils.convertLongToPrice(getDefault(discount.discountValue).toLong())
+                }
+            val discountType =
+                if (discount.target == Discount.DiscountTargetEnum.Product.value) {
+                    context.getString(R.string.product)
+                } else {
+                    context.getString(R.string.shop)
+                }
             // Start and end times use the same GMT conversion and pattern, so both show as
             // day-month-year with 24-hour time.
             val startTime =
@@ -80,27 +102,27 @@
                     getDefault(discount.endTime),
                     "dd-MM-yyyy HH:mm"
                 )
-            findViewById<TextView>(R.id.tvTitle).text = discount.name
-            findViewById<TextView>(R.id.tvStartTime).text = startTime
-            findViewById<TextView>(R.id.tvEndTime).text = endTime
-            findViewById<TextView>(R.id.tvPrice).text = discountValue
-            findViewById<TextView>(R.id.tvLimit).text = context.getString(
+            tvTitle.text = discount.name
+            tvStartTime.text = startTime
+            tvEndTime.text = endTime
+            tvPrice.text = discountValue
+            tvLimit.text = context.getString(
                 R.string.min_price,
                 PriceUtils.convertLongToPrice(getDefault(discount.minOrderValue))
             )
-            findViewById<TextView>(R.id.tvDiscountFor).text = context.getString(
+            tvDiscountFor.text = context.getString(
                 R.string.discount_for,
                 discountType
             )
-            findViewById<TextView>(R.id.tvDiscountQuantity).text = context.getString(
+            tvDiscountQuantity.text = context.getString(
                 R.string.discount_quantity,
                 discount.availableQuantity
             )
-            findViewById<TextView>(R.id.tvDiscountUsed).text = context.getString(
+            tvDiscountUsed.text = context.getString(
                 R.string.discount_used,
                 discount.usedQuantity
             )
-            findViewById<TextView>(R.id.tvCode).text = discount.code.toString()
+            tvCode.text = discount.code.toString()
 
             // A tap on the row itself goes to the detail callback on the finished tab and to the
             // general click callback on the other tabs.
@@ -111,42 +133,45 @@
                     onDiscountClicked.invoke(discount)
                 }
             }
-            findViewById<TextView>(R.id.btChange).setOnDelayClickListener {
+            btChange.setOnDelayClickListener {
                 onDiscountUpdateClicked.invoke(discount)
             }
-            findViewById<TextView>(R.id.btRemove).setOnDelayClickListener {
+            btRemove.setOnDelayClickListener {
                 onRemoveDiscountClicked.invoke(discount)
             }
-            findViewById<TextView>(R.id.btEndNow).setOnDelayClickListener {
+            btEndNow.setOnDelayClickListener {
                 onEndDiscountClicked.invoke(discount)
             }
-            findViewById<TextView>(R.id.btOpen).setOnDelayClickListener {
+            btOpen.setOnDelayClickListener {
                 onOpenDiscountDetailClicked.invoke(discount)
             }
-            // Upcoming rows can be changed or removed, going-on rows can be changed or ended now,
-            // and finished rows show the overlay view and only the open button.
+        }
+
+        // Upcoming rows can be changed or removed, going-on rows can be changed or ended now, and
+        // finished rows show the overlay view and only the open button. The tab never changes for
+        // a holder, so one call at creation is enough.
+        private fun showViewsForTab() {
             when (tab) {
                 TabType.TYPE_UPCOMING -> {
-                    findViewById<View>(R.id.viewAlphaBackground).hide()
-                    findViewById<TextView>(R.id.btChange).show()
-                    findViewById<TextView>(R.id.btRemove).show()
-                    findViewById<TextView>(R.id.btEndNow).hide()
-                    findViewById<TextView>(R.id.btOpen).hide()
-
+                    viewAlphaBackground.hide()
+                    btChange.show()
+                    btRemove.show()
+                    btEndNow.hide()
+                    btOpen.hide()
                 }
                 TabType.TYPE_GOING_ON -> {
-                    findViewById<View>(R.id.viewAlphaBackground).hide()
-                    findViewById<TextView>(R.id.btChange).show()
-                    findViewById<TextView>(R.id.btRemove).hide()
-                    findViewById<TextView>(R.id.btEndNow).show()
-                    findViewById<TextView>(R.id.btOpen).hide()
+                    viewAlphaBackground.hide()
+                    btChange.show()
+                    btRemove.hide()
+                    btEndNow.show()
+                    btOpen.hide()
                 }
                 TabType.TYPE_FINISHED -> {
-                    findViewById<View>(R.id.viewAlphaBackground).show()
-                    findViewById<TextView>(R.id.btChange).hide()
-                    findViewById<TextView>(R.id.btRemove).hide()
-                    findViewById<TextView>(R.id.btEndNow).hide()
-                    findViewById<TextView>(R.id.btOpen).show()
+                    viewAlphaBackground.show()
+                    btChange.hide()
+                    btRemove.hide()
+                    btEndNow.hide()
+                    btOpen.show()
                 }
             }
         }
